The per-row financial binding quietly drops any high, low, open or close column name that fails its check. The matching field simply stays null, and nothing tells the caller. A typo such as "OPNE" for "OPEN" therefore gives a chart with no open values and no error. The list-based constructors, in contrast, stop the binding on a bad list.

Per-row users need a way to ask for the strict behaviour, so a misspelt price column fails at construction time instead of producing silently incomplete data. The existing per-row constructors must keep their current lenient behaviour.

The per-row constructors of this binding take four price column names: high_colName, low_colName, open_colName and close_colName. Each name is passed through checkColumnName. Only when that returns true is the name copied into row_highColumnName, row_lowColumnName, row_openColumnName or row_closeColumnName. When it returns false, nothing happens: no exception and no flag, and the field stays null. The comments in that constructor say this outright ("the name is dropped without an error").

The list-based constructors behave differently. They store whatever checkColumnNames returns, and an SQLException from there aborts the whole binding. So one half of the class is strict and the other half is lenient.

The lenient path is a real hazard for callers. The financial data set probably tests each row_ field for null and treats a null as "this price is not bound". A misspelt column is then indistinguishable from a column the caller deliberately left out.

Take an example: high "HI", low "LO", open "OPNE" (meant to be "OPEN") and close "CL". Today the binding comes back with row_openColumnName null and the other three set. The data set probably reads no open values, and the chart silently draws without them. Nothing points at the typo.

I do not want to change what the existing constructors do. Callers may pass names that are legitimately unavailable in some result sets and rely on them being skipped. So the stricter behaviour has to be opt-in.

The natural shape is a boolean strictColumnNames flag on new overloads of the two per-row constructors: the 10-argument shorthand and the 18-argument full form. The existing constructors keep their signatures and their exact behaviour.

For the full strict constructor, I considered copying the super(...) call and the four checks with an extra throw branch. That would duplicate a fifteen-argument super call and the check logic. Instead, the strict constructor chains with this(...) to the existing 18-argument constructor, which still performs the super call and the four checkColumnName tests unchanged. Afterwards, if strictColumnNames is true, it compares each requested name against the field the lenient path filled. A non-null requested name whose field is still null is exactly the case that was dropped. This avoids calling checkColumnName a second time and keeps the lenient constructor the single place where the price columns are decided.

A small private static helper, requireRowColumn(role, requestedName, boundName), does that comparison. It throws an SQLException naming the role and the requested column. SQLException is already the exception every constructor here declares, so callers need no new handling, and java.sql.SQLException is already imported.

The null case matters. Passing null for a price column is legitimate today; a caller without open prices passes null for open_colName. The helper only throws when requestedName is non-null and boundName is null, so a null request never fails, whatever checkColumnName does with null. An empty string is treated like any other name: if checkColumnName rejects it, strict mode reports it.

Because the check runs after the lenient constructor has returned, the super constructor has already done its work when the exception is thrown. That is harmless, since no binding object escapes a constructor that throws. This is the same guarantee the list-based path gives.

The checks run in the order high, low, open, close, so with several bad names the first one in that order is reported. Under the example above, the strict constructor throws an SQLException whose message is: The open column "OPNE" could not be bound to the result set. With the correct name "OPEN", all four fields are set and construction succeeds exactly as before. The 10-argument strict shorthand forwards to the full strict constructor with the same eight nulls the existing shorthand uses, followed by the flag.

Several comments become incomplete and need mending. The field comment now mentions that a per-row name failing its check stays null unless strict column names were requested. The comment inside the 18-argument constructor gains a note that the strict overloads turn the silent drop into an exception. The javadoc of both existing per-row constructors gets an @see to its strict counterpart.

A test should pin down four things. A bad open name with strict false still yields a binding with row_openColumnName null. The same input with strict true throws an SQLException whose message names "open" and the bad column. A null close name with strict true does not throw. With all four names valid, strict true leaves all four row_ fields set to the given names.

@@ -15,7 +15,8 @@
     /**
      * There are two separate groups of fields. The list-based constructors fill only the col_
      * lists, and the per-row constructors fill only the row_ names. Whichever group a constructor
-     * does not set stays null.
+     * does not set stays null. A per-row name that fails its check also stays null, unless the
+     * binding was built with strict column names, in which case construction fails instead.
      */
     protected List<String> col_highColumnNames;
     protected List<String> col_lowColumnNames;
@@ -149,6 +150,9 @@
      * @param low_colName The name of the column from which low data will be taken.
      * @param open_colName The name of the column from which open data will be taken.
      * @param close_colName The name of the column from which close data will be taken.
+     *        A price column name that fails its check is dropped without an error.
+     * @see #FinancialResultSetBinding(ResultSet, List, String, List, String, String, String,
+     *      String, String, String, boolean)
      */
     public FinancialResultSetBinding(ResultSet rs,
                                      List<String> x_col_names,
@@ -205,6 +209,9 @@
      * @param image_map_extra_colNames The names of the columns containing extra image map info.
      * @param legend_image_map_url_colName The name of the column containing legend image map URLs.
      * @param legend_image_map_url_colNames The names of the columns containing legend image map URLs.
+     * @see #FinancialResultSetBinding(ResultSet, List, String, List, String, String, String,
+     *      String, String, String, String, List, String, List, String, List, String, List,
+     *      boolean)
      */
     public FinancialResultSetBinding(ResultSet rs,
                                      List<String> x_col_names,
@@ -246,7 +253,8 @@
               );
         
         // A name is stored only when checkColumnName returns true. When it returns false, the name
-        // is dropped without an error and row_highColumnName stays null.
+        // is dropped without an error and row_highColumnName stays null. The constructors that
+        // take strictColumnNames turn such a dropped name into an SQLException after this runs.
         if(checkColumnName(high_colName)) {
             this.row_highColumnName = high_colName;
         }
@@ -267,6 +275,125 @@
             this.row_closeColumnName = close_colName;
         }
     }
+    
+    
+    /**
+     * Create a new FinancialResultSetBinding object, optionally rejecting price column names
+     * that fail their check instead of dropping them.
+     *
+     * The other parameters are as for the constructor without strictColumnNames.
+     *
+     * @param strictColumnNames When true, a non-null high, low, open or close column name that
+     *        fails its check causes an SQLException. When false, the binding behaves exactly
+     *        like the constructor without this flag.
+     */
+    public FinancialResultSetBinding(ResultSet rs,
+                                     List<String> x_col_names,
+                                     String x_colName,
+                                     List<String> y_col_names,
+                                     String y_colName,
+                                     String series_id_colName,
+                                     String high_colName,
+                                     String low_colName,
+                                     String open_colName,
+                                     String close_colName,
+                                     boolean strictColumnNames) throws SQLException {
+        
+        // Shorthand for the full strict per-row constructor, with the same eight nulls as the
+        // lenient shorthand.
+        this(rs,
+             x_col_names,
+             x_colName,
+             y_col_names,
+             y_colName,
+             series_id_colName,
+             high_colName,
+             low_colName,
+             open_colName,
+             close_colName,
+             null,
+             null,
+             null,
+             null,
+             null,
+             null,
+             null,
+             null,
+             strictColumnNames);
+    }
+    
+    
+    /**
+     * Create a new FinancialResultSetBinding object, optionally rejecting price column names
+     * that fail their check instead of dropping them.
+     *
+     * The other parameters are as for the constructor without strictColumnNames.
+     *
+     * @param strictColumnNames When true, a non-null high, low, open or close column name that
+     *        fails its check causes an SQLException. When false, the binding behaves exactly
+     *        like the constructor without this flag.
+     */
+    public FinancialResultSetBinding(ResultSet rs,
+                                     List<String> x_col_names,
+                                     String x_colName,
+                                     List<String> y_col_names,
+                                     String y_colName,
+                                     String series_id_colName,
+                                     String high_colName,
+                                     String low_colName,
+                                     String open_colName,
+                                     String close_colName,
+                                     String series_label_colName,
+                                     List<String> series_label_colNames,
+                                     String image_map_URL_colName,
+                                     List<String> image_map_URL_colNames,
+                                     String image_map_extra_colName,
+                                     List<String> image_map_extra_colNames,
+                                     String legend_image_map_url_colName,
+                                     List<String> legend_image_map_url_colNames,
+                                     boolean strictColumnNames
+                                     ) throws SQLException {
+        
+        // The lenient constructor checks and stores the four price columns. In strict mode, any
+        // requested name that it did not keep is reported rather than silently ignored.
+        this(rs,
+             x_col_names,
+             x_colName,
+             y_col_names,
+             y_colName,
+             series_id_colName,
+             high_colName,
+             low_colName,
+             open_colName,
+             close_colName,
+             series_label_colName,
+             series_label_colNames,
+             image_map_URL_colName,
+             image_map_URL_colNames,
+             image_map_extra_colName,
+             image_map_extra_colNames,
+             legend_image_map_url_colName,
+             legend_image_map_url_colNames);
+        
+        if(strictColumnNames) {
+            requireRowColumn("high", high_colName, this.row_highColumnName);
+            requireRowColumn("low", low_colName, this.row_lowColumnName);
+            requireRowColumn("open", open_colName, this.row_openColumnName);
+            requireRowColumn("close", close_colName, this.row_closeColumnName);
+        }
+    }
+    
+    
+    /**
+     * Throws an SQLException when a price column name was requested but not kept.
+     */
+    private static void requireRowColumn(String role, String requestedName, String boundName)
+            throws SQLException {
+        if((requestedName != null) && (boundName == null)) {
+            throw new SQLException("The " + role + " column \"" + requestedName
+                                   + "\" could not be bound to the result set.");
+        }
+    }
 
     
 }
